recordToString fails badly on malformed input. If the semicolon-separated names list is longer than the values array, the caller gets an ArrayIndexOutOfBoundsException with only an index in its message, and it is thrown after part of the text has been built. Empty names are not rejected. "a;;b" prints a bare "=value", and a trailing or lone semicolon is silently dropped. These are mistakes in the caller's record description, so they should fail at once with an IllegalArgumentException that names the record type and says what is wrong. Well-formed calls must produce exactly the text they produce today.

recordToString splits the names string with names.split(";") and pairs each piece with values[i] by index. An empty names string is turned into an empty array first, so it prints "Type[]". Every other string goes straight to String.split. Nothing checks the resulting pieces or compares their count with values.length. Two kinds of bad input therefore slip through or fail in an unhelpful place.

The first is a count mismatch. With names "a;b" and values {1} on a type named Point, the loop appends "Point[a=1, " and then reads values[1]. That throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". The message does not mention the type or the names, so whoever wrote the description has to guess which call is wrong.

The second is empty names, which the split hides in an inconsistent way. Without a limit, String.split discards trailing empty strings. So "a;" gives one name and prints "Point[a=1]", and ";" gives no names at all and prints "Point[]". An empty segment in the middle survives, though: "a;;b" with {1, 2, 3} prints "Point[a=1, =2, b=3]". Whether a stray semicolon is an error depends only on where it sits. None of these strings describes a real record, so all of them should be rejected the same way.

I am moving the splitting into a small private helper that takes the type for its messages. It still returns an empty array for an empty string, so the "Type[]" case stays. Otherwise it splits with a limit of -1, so trailing empty segments are kept and checked. It throws IllegalArgumentException for any segment that is empty or only whitespace, and the message gives the position, the full names string and the simple type name. With the new lines, "a;" fails with "Empty component name at position 1 in "a;" for Point", and ";" fails at position 0. Names that have text with surrounding spaces, such as " b" in "a; b", are left alone, because they print today and may be intended.

After splitting, recordToString checks that values.length is at least the number of names before it starts building. For "a;b" with {1} it now throws IllegalArgumentException with "Point has 2 component names but 1 values". Extra values past the last name are still allowed and ignored, as the loop comment says. Tightening that rule would break callers that pass a longer array today, and the task does not ask for it. The check only runs when there is at least one name. That way an empty names string keeps giving "Type[]" without dereferencing values, just as the loop never touched values in that case.

I considered checking each index inside the loop instead. That would still leave a half-built builder behind and still report only the first missing index. Validating everything up front keeps the loop exactly as it is, and the loop can now assume values[i] exists. I am updating the comment there to say so. The file's header comment claims only that recordToString builds the text from parallel names and values, so I am extending it to mention the rejection. The method's own comment says fewer values than names throws ArrayIndexOutOfBoundsException, which will become false, so I am rewriting it.

Well-formed input gives the same result as before. {1, "x"} with "a;b" on Point still prints "Point[a=1, b=x]", because the -1 limit changes nothing when no segment is empty. A null value still prints as null. A null names string or a null type still fails with NullPointerException as before, since the helper dereferences names first and the builder still calls type.getSimpleName().

Tests should cover several cases. "a;b" with {1, "x"} must still give "Point[a=1, b=x]", and "" must still give "Point[]". "a;b" with {1} must throw IllegalArgumentException carrying both counts. "a;", ";", "a;;b" and "a; ;b" must each throw IllegalArgumentException naming the right position. Finally, extra values beyond the names must still be ignored.

@@ -2,8 +2,8 @@
  * Computes record-style hash codes, toString text and unmodifiable sets from positional arguments.
  * Each hash method is fixed to one sequence of field types, uses the wrapper hashCode for
  * primitives and Objects.hashCode for references, and so depends on argument order. recordToString
- * builds Type[name=value, ...] from parallel names and values, and the set helpers pass straight
- * to Set.of.
+ * builds Type[name=value, ...] from parallel names and values, rejecting empty names and missing
+ * values with IllegalArgumentException, and the set helpers pass straight to Set.of.
  */
 package com.alnonia.office;
 
@@ -156,13 +156,20 @@
 
     public static String recordToString(Object[] values, Class type, String names) {
         // The names string is semicolon-separated and paired by index with values. An empty string
-        // gives "Type[]", and fewer values than names throws ArrayIndexOutOfBoundsException.
-        String[] split = names.length() == 0 ? new String[0] : names.split(";");
+        // gives "Type[]". An empty name anywhere in the list, including one left by a doubled or
+        // trailing semicolon, and fewer values than names both throw IllegalArgumentException
+        // before any text is built.
+        String[] split = splitNames(names, type);
+        if (split.length != 0 && values.length < split.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has " + split.length + " component names but "
+                    + values.length + " values");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(type.getSimpleName()).append("[");
         for (int i = 0; i < split.length; i++) {
-            // Extra values past the last name are ignored, and a null value prints as null; for
-            // example values {1, "x"} with names "a;b" on a type named Point give Point[a=1, b=x].
+            // The check above guarantees values[i] exists for every name. Extra values past the
+            // last name are ignored, and a null value prints as null; for example values {1, "x"}
+            // with names "a;b" on a type named Point give Point[a=1, b=x].
             builder.append(split[i]).append("=").append(values[i]);
             if (i != split.length - 1) {
                 builder.append(", ");
@@ -172,6 +179,22 @@
         return builder.toString();
     }
 
+    private static String[] splitNames(String names, Class type) {
+        if (names.length() == 0) {
+            return new String[0];
+        }
+        // A limit of -1 keeps trailing empty segments, so "a;" and ";" are reported instead of
+        // being silently shortened.
+        String[] split = names.split(";", -1);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Empty component name at position " + i + " in \"" + names + "\" for "
+                        + type.getSimpleName());
+            }
+        }
+        return split;
+    }
+
     public static Set setOfEight(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
         // Set.of throws IllegalArgumentException on duplicate elements and NullPointerException on
         // null ones.
